The recommendation popup picks the first record and closes five seconds after it opens, even while the user is still scrolling through the list. Someone browsing can be sent to a record they never chose. Scrolling the list should hold off the automatic choice and give the user a fresh five-second count once it stops. Without scrolling, the timing and tip texts should stay as they are.

The countdown is a straight run of five one-second delays inside `tvTip.scopeNetLife`, with the tip rewritten after each of the first four. Nothing in it looks at the list. Once it starts, the only path through it ends in `onRecordSelected(data.first().id ?: "")` and `dismiss()`. A user who starts dragging `page` at second three is still handed the first record at second five, possibly with a finger on another row. The popup exists so that people can pick from the list, so scrolling should count as a sign that they are still choosing.

I want the remaining time to be state that the list can influence, so the fixed sequence becomes a loop over a `secondsLeft` field. A scroll listener on `page` puts it back to five on every scroll state change, and the loop only counts down while `page.scrollState` is idle. Both halves are needed. The loop looks at the list just once a second, so on its own it would miss a short flick that starts and ends between two ticks. The listener on its own would not help with a slow drag held for longer than five seconds, because the state changes only at its start and end.

The other obvious route is to cancel `job` when a drag starts and launch a new one when the list settles. I avoid that because a list that is still flinging when the popup goes away can probably report idle during detachment, and that would start a new countdown after dismissal, with a second report to follow. With a plain number, a late callback only resets a field. The single coroutine keeps its handle in `job`, so whatever cancels it on dismissal should keep working.

Without scrolling, the loop gives what the present lines give: tips for 4, 3, 2 and 1 after the first four delays, then selection after the fifth with no further text. Now take a flick that starts at 3.2 seconds and settles at 3.8. Today the tip reads 1 at four seconds and the first record is selected at five. With the loop, the count is back at five when the four-second tick arrives, so the tip reads 4 and selection comes at eight seconds. Because ticks keep their own rhythm, the popup closes between four and five seconds after the list settles, not exactly five. I accept that, since an exact restart would need the cancel-and-relaunch route. During a long drag the tip reads 5 from the next tick onwards.

The constructor does not change, so `MainActivity`, which builds the popup and supplies a `PopClick`, needs no change. The import of `RecyclerView` is new, and the comment saying the popup closes five seconds after creation has to be qualified. A test should pin down the untouched case with its four tips and five-second selection, a flick between ticks, a drag held past five seconds with no selection, and exactly one report after the list settles.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.utils.DensityUtil
 import com.ixvera.yicity.base.R
 import com.ixvera.yicity.base.databinding.ItemRecommendRoomPopBinding
@@ -34,6 +35,11 @@
     CenterPopupView(context) {
 
     private var job: ViewCoroutineScope? = null
+
+    private val countdownSeconds = 5
+
+    // Seconds until the auto-selection. Scrolling the list puts it back to the full count.
+    private var secondsLeft = countdownSeconds
 
     override fun onCreate() {
         super.onCreate()
@@ -65,19 +71,26 @@
                     dismiss()
                 }
             }.models = data
+            // Every start or end of a scroll resets the count, so even a flick that falls between
+            // two ticks of the countdown is noticed.
+            page.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    secondsLeft = countdownSeconds
+                }
+            })
             // Counts down once per second, then selects the first record and closes
             job = tvTip.scopeNetLife {
                 // The first delay comes before any text change, so the layout's initial tip shows
-                // for the first second, and the popup closes five seconds after creation.
-                delay(1000)
-                mBind?.tvTip?.text = "4秒后将自动关闭推荐弹窗"
-                delay(1000)
-                mBind?.tvTip?.text = "3秒后将自动关闭推荐弹窗"
-                delay(1000)
-                mBind?.tvTip?.text = "2秒后将自动关闭推荐弹窗"
-                delay(1000)
-                mBind?.tvTip?.text = "1秒后将自动关闭推荐弹窗"
-                delay(1000)
+                // for the first second. Without scrolling, the popup closes five seconds after
+                // creation.
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    // The count is held for as long as the list is moving.
+                    if (page.scrollState == RecyclerView.SCROLL_STATE_IDLE) secondsLeft--
+                    if (secondsLeft > 0) {
+                        mBind?.tvTip?.text = "${secondsLeft}秒后将自动关闭推荐弹窗"
+                    }
+                }
                 // Auto-selects the first record in data, as a tap on that row would.
                 mPopClick?.onRecordSelected(data.first().id ?: "")
                 dismiss()
